The push stack processor can throw back into the socket layer on a single bad message. When a send finishes and the message's "op" property is missing, blank, padded with spaces or not a number, Integer.parseInt throws NumberFormatException out of onItem. When a received list holds a null entry, onItems fails with a NullPointerException and the messages after it are never dispatched. One malformed message should be logged and skipped, not break dispatch of the rest or surface as an exception in the connection. Well-formed messages must keep reaching exactly the same dispatcher callbacks as today.

The processor has two routing paths into the dispatcher. onItems walks a list of received messages and switches on each message's getOpCode(). onItem handles one message whose send has finished. It reads the opCode from the "op" property with Integer.parseInt(rawMessage.getProperty("op")) and then switches on the result. The existing comment above that line already admits the weakness: a null or non-numeric property makes parseInt throw NumberFormatException to the caller.

The processor is handed to a SocketConnection as its SocketHandler, so whatever throws here probably unwinds into that connection's read or send-completion path. A malformed "op" value is a data problem with one message. It should not become a failure in the transport. The processor already treats an opCode it does not recognise as "ignore it" in both switches. An opCode that cannot be read at all is the same situation and should get the same treatment.

onItems has a similar gap. It guards against a null or empty list, but not against a null element inside the list. The enhanced for loop hands the null to rawMessage.getOpCode(), which throws a NullPointerException. Every message after that element is then lost, even though those messages are perfectly valid. The fix is the same in spirit: log the bad entry, skip it and keep going.

Take the list [message with opCode 1, null, message with opCode 3]. Today onSelected fires for the first message, then the loop throws on the null, and onHidden is never called for the third. After the fix, onSelected fires, an error line is logged for the null entry, and onHidden fires for the third message.

For onItem I want a small private helper that turns the "op" property into an int, or into a sentinel meaning "could not be read". It checks for null first, then trims surrounding whitespace, so " 2" is accepted as 2 instead of throwing. Then it checks for an empty string, and wraps parseInt in a try that catches NumberFormatException. Each failure path logs an error through LogUtil.error with the same "StackProccessor" tag the file already uses, and returns the sentinel. onItem returns early when it gets the sentinel, so no dispatcher callback is made for that send result.

I considered falling back to getOpCode() when the property is unusable, since onItems trusts that field. I do not know that the opCode field is reliably populated on outgoing messages. If it defaults to 0 it would probably route the result to handler.onItem with a made-up meaning. Dropping the result with a log line is the conservative choice. It also matches how unknown opCodes are already handled.

For the sentinel I use -1 and name it alongside a constant for the "op" property key. This keeps the key in one place instead of a bare literal inside the helper. If a message literally carries "op" = "-1", it becomes indistinguishable from an unreadable value. That costs nothing, because -1 matches no case in the switch and would already fall to the default branch and be ignored. The key string itself stays exactly "op", so nothing about the wire format or message properties changes.

onItem also calls rawMessage.getProperty directly, so a null rawMessage would throw a NullPointerException before parsing even starts. I add the same kind of early return onItems already uses for a null list: log and return. The verbose log line at the top of onItem stays where it is.

Here is a concrete send result. A message whose "op" property is "2" with ackCode true reaches handler.onChecked(message, true) today and still does after the change, because the trimmed string "2" parses to 2. The same message with "op" set to null today throws NumberFormatException, since Integer.parseInt(null) throws it. After the change it logs "op property is missing" and returns without calling the dispatcher. A value like "abc" likewise logs the offending text and returns.

The existing comment above the parse must be corrected because it will no longer be true that the exception reaches the caller. I keep its second observation, that opCode 4 goes to onInserted here while onItems drops it. That asymmetry is deliberate-looking and outside the scope of this fix. The header comment at the top of the file describes the two paths, so it gets one more sentence saying that null entries and unreadable "op" values are logged and skipped. The default-branch comment about ignored send results stays accurate and needs no change.

Nothing a caller relies on changes for well-formed input. The class name, constructor, the SocketHandler methods and their signatures all stay the same. Every message with a valid opCode or a valid "op" number reaches the same callback, with the same arguments, in the same order. The only observable difference is that inputs which used to throw now produce an error log line and no callback, except that a padded number such as " 2" now reaches its normal callback.

A test should pin down several cases. A list with a null in the middle still dispatches the entries on both sides of it. An "op" of null, "", "   " and "x" produces no dispatcher call and no exception. An "op" of " 5 " reaches onUpdated with the given ackCode. An "op" of "4" still reaches onInserted, so the existing routing is not disturbed. A null message passed to onItem returns quietly.

@@ -3,7 +3,9 @@
  * close events to it unchanged. onItems handles lists of received messages using each message's
  * opCode field. onItem handles one message whose send finished, reading the opCode from its "op"
  * property instead, together with the acknowledgement flag. The two methods map different opCodes
- * to different dispatcher callbacks.
+ * to different dispatcher callbacks. A null entry in a received list, or a finished send whose "op"
+ * property is missing or not a whole number, is logged and skipped so that one bad message never
+ * throws back into the socket layer.
  */
 package app.push.parser;
 
@@ -27,6 +29,16 @@
     private ItemDispatcher handler;
 
     /**
+     * Property of a sent message that carries its opCode.
+     */
+    private static final String OP_PROPERTY = "op";
+
+    /**
+     * Returned by resolveSendOpCode when the "op" property cannot be read; matches no case.
+     */
+    private static final int UNKNOWN_OP_CODE = -1;
+
+    /**
      * 
      * 构造一个PushStackProcessor对象
      */
@@ -47,6 +59,13 @@
             return;
         }
         for (SweeperMessage rawMessage : rawMessages) {
+
+            // A null entry is skipped so that the remaining messages in the list are still
+            // dispatched.
+            if (rawMessage == null) {
+                LogUtil.error("StackProccessor","onMessageRawRecv skipped null message in list");
+                continue;
+            }
 
             // 按客户端的opCode分发
             switch (rawMessage.getOpCode()) {
@@ -74,10 +93,17 @@
     @Override
     public void onItem(SweeperMessage rawMessage, boolean ackCode) {
         LogUtil.verbose("StackProccessor","onMessageSendFinished");
-        // If getProperty gives null or non-numeric text, Integer.parseInt throws
-        // NumberFormatException to the caller. Note that opCode 4 is routed here to onInserted,
-        // while onItems drops it.
-        int opcode = Integer.parseInt(rawMessage.getProperty("op"));
+        if (rawMessage == null) {
+            LogUtil.error("StackProccessor","onMessageSendFinished rawMessage is null");
+            return;
+        }
+        // A missing or non-numeric "op" property is logged and the send result is ignored, rather
+        // than letting NumberFormatException reach the caller. Note that opCode 4 is routed here
+        // to onInserted, while onItems drops it.
+        int opcode = resolveSendOpCode(rawMessage);
+        if (opcode == UNKNOWN_OP_CODE) {
+            return;
+        }
         switch (opcode) {
         case 0:
             handler.onItem(rawMessage, ackCode);
@@ -100,6 +126,29 @@
     }
 
     /**
+     * Reads the opCode of a sent message from its "op" property. Surrounding whitespace is
+     * ignored. A missing, empty or non-numeric value is logged and gives UNKNOWN_OP_CODE.
+     */
+    private int resolveSendOpCode(SweeperMessage rawMessage) {
+        String op = rawMessage.getProperty(OP_PROPERTY);
+        if (op == null) {
+            LogUtil.error("StackProccessor","onMessageSendFinished op property is missing");
+            return UNKNOWN_OP_CODE;
+        }
+        String trimmed = op.trim();
+        if (trimmed.isEmpty()) {
+            LogUtil.error("StackProccessor","onMessageSendFinished op property is empty");
+            return UNKNOWN_OP_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.error("StackProccessor","onMessageSendFinished op property is not a number: " + op);
+            return UNKNOWN_OP_CODE;
+        }
+    }
+
+    /**
      * 通知TCP连接成功
      */
     @Override
